Favorites reopen on the wrong playlist after the playlist list is rebuilt. The spinner selection is restored only by its saved index. Deleting the selected playlist therefore lands on whichever playlist moves into that slot, and any change in the order of the playlist query has the same effect. Instead, the favorites screen should return to the same playlist by name, both after refreshes and after a restart. It should show "all videos" when the remembered playlist no longer exists. The index-based restore should stay as the fallback when no playlist name has been remembered yet.

Today loadPlaylists builds the spinner entries from scratch. Index 0 is the R.string.all_videos entry, and the rows from MyProvider.playlistUri follow in whatever order the query returns them. The query passes null as the sort order, so that order is whatever the provider gives back. The selection is then restored from a single integer, read with AppUtils.getInt(this, "SPINNER_POSITION_FAVORITE", 0). That value is used if it is below spinnerAdapter.getCount(), and otherwise the spinner falls back to 0. The integer is probably written by the selection listener whenever the user picks an entry.

An index is a poor way to identify a playlist because the list under it changes. RemoveConfirmListener and DragConfirmListener both call refreshPlaylists, which runs loadPlaylists again.

Take entries [All videos, Rock, Jazz, Pop] with Jazz selected, so the saved index is 2. After Jazz is deleted the list is [All videos, Rock, Pop]. Index 2 is still below the count of 3, so the present code selects Pop. The user deleted one playlist and is now shown the tracks of a different one, with the rename and delete buttons pointing at it. The same drift happens after a restart if the provider returns playlists in another order. The existing comment already covers the case where the index exceeds the count, but it has nothing to say when a different playlist simply takes over the slot.

The stable identity the activity already has is the playlist name. PlaylistSelectedListener calls MainFavorite.setPlaylistName with null for position 0 and with the entry text otherwise. EditPlaylistListener calls it with the new name after a rename. So setPlaylistName is the one point through which every change of the current playlist flows. I will make that setter also persist the name. A rename then updates the remembered name, and choosing "all videos" clears it.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file and key. I do not try to piggyback on AppUtils. The file only ever reads from AppUtils with getInt, and I would rather not guess at other helpers there. The existing "SPINNER_POSITION_FAVORITE" value is left completely alone, so nothing already saved changes meaning. An empty or null name removes the key instead of storing an empty string. That way "all videos" and "nothing remembered yet" look the same, and nothing depends on the value of an empty string. I add the import for SharedPreferences because the editor type is needed.

In loadPlaylists the restore becomes two steps. If a name is remembered, I search for it from index 1 upward. Starting at 1 matters: a stored playlist that happens to share its text with the all-videos label must not match entry 0. If the name is found, that index is selected. If it is missing, the playlist has been deleted or renamed elsewhere, and I select 0. Falling back to the old saved index here would be wrong, because it is exactly the index now held by a different playlist. Only when no name is remembered does the previous index logic run unchanged. That keeps behaviour identical for anyone who has never picked a playlist since the change, and for users who left "all videos" selected.

For the Jazz example, the remembered name is "Jazz". After the refresh the search over [All videos, Rock, Pop] finds nothing and the spinner selects 0. The selection listener then fires for position 0, sets playlistName to null and clears the remembered name. The next reload therefore goes through the index path, which probably reads 0 by then.

For a rename of Jazz to Blues, EditPlaylistListener's setPlaylistName call stores "Blues". If the list is rebuilt afterwards, "Blues" is found wherever the query puts it.

After a drag reorder, DragConfirmListener refreshes. The name is still present, so the same playlist stays selected whatever its position.

On a fresh onCreate the remembered name from the previous session is read before any listener fires. The user returns to the playlist they left, not to the slot it used to occupy.

Since selection events now write preferences, I use apply rather than commit to keep the write off the UI thread's critical path. loadPlaylists already runs its provider query synchronously on the calling thread, so one preferences read there adds nothing significant. Both helpers are instance methods on the activity, because getSharedPreferences needs a Context. The static setPlaylistName calls through its MainFavorite argument and still returns the stored field, so the callers that chain on its return value, like PlaylistSelectedListener, get exactly what they got before. I also update the playlistName Javadoc and the restore comment in loadPlaylists, which would otherwise describe only the index behaviour.

Duplicate playlist names are possible in principle. The loop picks the first match, which is the best the name alone allows; the provider probably keeps names unique anyway.

A test should pin down the deletion case: with three playlists, select the middle one, delete it, and assert that the spinner ends on "all videos" and not on the following playlist. It should also check that renaming the selected playlist and rebuilding the list keeps the renamed entry selected. Finally, a fresh activity should reopen on a playlist selected earlier even when the entries come back in a different order. Tests that set the spinner selection by index should keep passing, because selecting an entry goes through the listener and setPlaylistName as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +67,18 @@
      */
     public FavoriteCursorAdapter cursorAdapter;
     /**
-     * Written in this class only through setPlaylistName. showRemoveDialog is skipped while it is
-     * null or empty.
+     * Written in this class only through setPlaylistName, which also remembers it so loadPlaylists
+     * can return to the same playlist by name. showRemoveDialog is skipped while it is null or
+     * empty.
      */
     public String playlistName;
+
+    /**
+     * Preferences file and key under which the name of the selected playlist is kept, so the
+     * spinner returns to the same playlist after the list is rebuilt or the activity restarts.
+     */
+    public static final String PLAYLIST_PREFS = "favorite_playlist";
+    public static final String KEY_SELECTED_PLAYLIST = "SELECTED_PLAYLIST_FAVORITE";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the receiver is active exactly
@@ -177,14 +186,51 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new PlaylistSelectedListener(this));
 
-        // Restores the last saved index. If playlists were removed and 4 was saved with only 3
-        // entries, it falls back to index 0.
-        int selectedPosition = AppUtils.getInt(this, "SPINNER_POSITION_FAVORITE", 0);
-        if(selectedPosition < spinnerAdapter.getCount()){
-            spinner.setSelection(selectedPosition);
+        // Prefers the playlist remembered by name, so deleting or reordering playlists does not
+        // shift the selection onto a different one. The search starts at 1 because index 0 is the
+        // all-videos entry, not a stored playlist.
+        String remembered = getRememberedPlaylist();
+        if (!TextUtils.isEmpty(remembered)) {
+            int namedPosition = 0;
+            for (int i = 1; i < playlists.size(); i++) {
+                if (remembered.equals(playlists.get(i))) {
+                    namedPosition = i;
+                    break;
+                }
+            }
+            // A remembered playlist that no longer exists falls back to the all-videos entry.
+            spinner.setSelection(namedPosition);
         } else {
-            spinner.setSelection(0);
-        }
+            // Without a remembered name, restores the last saved index. If playlists were removed
+            // and 4 was saved with only 3 entries, it falls back to index 0.
+            int selectedPosition = AppUtils.getInt(this, "SPINNER_POSITION_FAVORITE", 0);
+            if(selectedPosition < spinnerAdapter.getCount()){
+                spinner.setSelection(selectedPosition);
+            } else {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the selected playlist, or clears it when name is null or empty, which is
+     * the case for the all-videos entry.
+     */
+    public final void rememberPlaylist(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_SELECTED_PLAYLIST);
+        } else {
+            editor.putString(KEY_SELECTED_PLAYLIST, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The playlist name stored by rememberPlaylist, or null when none is stored.
+     */
+    public final String getRememberedPlaylist() {
+        return getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_PLAYLIST, null);
     }
 
     public final void showRemoveDialog() {
@@ -420,6 +466,7 @@
 
     public static String setPlaylistName(MainFavorite mainFavorite, String playlistName){
         mainFavorite.playlistName = playlistName;
+        mainFavorite.rememberPlaylist(playlistName);
         return mainFavorite.playlistName;
     }
 }
